The box close-up in room 10 can only reach its opened state by playing through it: the code has to be entered, and only then do the opened artwork and the key appear, with fades. Nothing lets the scene put the box straight into "opened" or "opened and key taken" when progress is restored. Nothing lets it ask which of those states the box is in either. Also, if the code is accepted a second time after the key has been taken, the key artwork fades back in. The box should report its state and be restorable without replaying the animation.

Today the view's progress lives only in actor state. parolOK removes boxClick and queues `sequence(visible(true), alpha(1f, 0.5f))` on background4 and background3. It also makes keyClick visible and switches the room to background6. KeyListener fades background3 out, removes keyClick, adds Key100 to the inventory, refreshes the item bar, calls setDoor on the room and moves the hint to point7. ButtonListener works out whether the key was taken by checking `keyClick.getParent() == null`. No field records that the box is open or that the key is gone, and no method exposes either fact. The scene holds this view as a static field and hands it out through getBox2View, so it is the natural caller for a state query or a restore, but it has nothing to call.

parolOK also has no memory. If it runs again after the key has been picked up, boxClick.remove() does nothing and keyClick.setVisible(true) acts on an actor that is no longer in the group. background3 still gets a fresh fade to alpha 1, though. So the opened-with-key artwork comes back while Key100 already sits in the inventory. For example, take the key and then call parolOK: now background3 ends at visible and alpha 1. With the change, the second call sees the box is already open and returns before queuing anything.

I keep two booleans, opened and keyTaken. parolOK sets opened and returns early when it is already set. KeyListener sets keyTaken where it removes keyClick. ButtonListener then tests keyTaken instead of the parent check. The two tests mean the same thing, because keyClick is only ever removed in KeyListener and, after the change, in the restore path that also sets keyTaken. The flag states the intent directly. The comments in both listeners that describe the parent check as the signal need rewording so they name the flag.

For the restore I add a public method that takes whether the key was already taken. A simpler route would call parolOK and then simulate the key tap. That would replay the half-second fades, add a second Key100 to the inventory and push the hint markers around, which is wrong for a state that was already reached. So the restore sets the final state directly. It removes boxClick, shows background4 at full alpha, and then does one of two things. If the key is still in the box, background3 is shown at full alpha and keyClick is made visible. If the key is gone, keyClick is removed and keyTaken is set. It mirrors the room-side effects of the path it skips: setBackground6 always, and setDoor when the key was taken. Whether those two room calls tolerate being made on a fresh room still has to be checked in the room view. The inventory and the hint markers stay with the caller, since the inventory is probably restored elsewhere and adding the key here would duplicate it.

One trap is the constructor's queued `sequence(visible(false), alpha(0f))` on background4 and background3. Actions only run when the stage acts, so a restore right after construction would be undone on the next frame. The small helper that shows an image at once therefore calls clearActions before it sets visible and sets the colour's alpha to 1. For background3 with the key taken I leave the pending hide action in place, because hidden is the state I want.

The restore also returns early when the box is already open. Calling it after parolOK, or twice, cannot re-add artwork or re-enable the door. With `restoreOpened(false)` on a fresh view, background4 and background3 end visible at alpha 1, boxClick is gone and keyClick is visible and tappable. A later key tap runs KeyListener as usual. With `restoreOpened(true)`, only background4 shows, keyClick is gone and isKeyTaken reports true. Closing the box then moves the hint to point8, as it does after a real pickup.

Two accessors, isOpened and isKeyTaken, let the scene save progress. Existing callers only construct the view and fetch it, so nothing they rely on changes.

A test should cover four cases. First, a second parolOK after the key tap leaves background3 without a new alpha action. Second, `restoreOpened(true)` right after construction survives one act() with background4 still visible. Third, the close button after either path calls setPoint8 only when the key is taken. Fourth, the two accessors follow parolOK, the key tap and the restore.

@@ -41,6 +41,10 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // opened is set once the code is accepted or the state is restored; keyTaken once the key
+    // has left the box.
+    private boolean opened;
+    private boolean keyTaken;
 
     public Box2View() {
 
@@ -101,14 +105,56 @@
 
     /**
      * Removing boxClick uncovers keyClick beneath it. The two opened-box layers fade in, and the
-     * room behind also switches to its background6 layer.
+     * room behind also switches to its background6 layer. Once the box is open, further calls do
+     * nothing, so the key artwork cannot fade back in after the key was taken.
      */
     public void parolOK() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         boxClick.remove();
         background4.addAction(sequence(visible(true), alpha(1f, 0.5f)));
         background3.addAction(sequence(visible(true), alpha(1f, 0.5f)));
         keyClick.setVisible(true);
         Level5Scene.getRoom2View().setBackground6();
+    }
+
+    /**
+     * Puts the box straight into its opened state without fades, for restoring progress. The
+     * inventory and the Cheat10 hint markers are left to the caller.
+     */
+    public void restoreOpened(boolean keyAlreadyTaken) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        boxClick.remove();
+        showNow(background4);
+        if (keyAlreadyTaken) {
+            keyTaken = true;
+            keyClick.remove();
+            Level5Scene.getRoom2View().setDoor();
+        } else {
+            showNow(background3);
+            keyClick.setVisible(true);
+        }
+        Level5Scene.getRoom2View().setBackground6();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public boolean isKeyTaken() {
+        return keyTaken;
+    }
+
+    // Drops the pending hide-and-fade actions from the constructor so they cannot undo this.
+    private void showNow(Image image) {
+        image.clearActions();
+        image.setVisible(true);
+        image.getColor().a = 1f;
     }
 
     private class BoxListener extends ClickListener {
@@ -125,9 +171,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level5Scene.backFromBox2();
-            // keyClick has no parent only after KeyListener has removed it. That means the key is
-            // in the inventory, so the hint moves to point8, which marks the key's item slot.
-            if (keyClick.getParent() == null) {
+            // keyTaken is set once the key is in the inventory, so the hint moves to point8,
+            // which marks the key's item slot.
+            if (keyTaken) {
                 Level5Scene.cheater10.setPoint8();
             }
         }
@@ -136,12 +182,13 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // background3 fades out before it is hidden. Removing keyClick stops a second pickup
-            // and is the signal ButtonListener checks. The item bar is refreshed after the key is
-            // added so it shows the key. The room's door is enabled, and the hint moves to point7
-            // over the close button.
+            // background3 fades out before it is hidden. Removing keyClick stops a second pickup,
+            // and keyTaken is the signal ButtonListener checks. The item bar is refreshed after the
+            // key is added so it shows the key. The room's door is enabled, and the hint moves to
+            // point7 over the close button.
             background3.addAction(sequence(alpha(0f, 0.5f), visible(false)));
             keyClick.remove();
+            keyTaken = true;
             ManageItems.getInstance().addItem(new Key100());
             MyGdxGame.getInstance().getLevel5Scene().refreshItems();
             Level5Scene.getRoom2View().setDoor();
